The cut pill at the bottom of the video preview is hard to hit. Only the pill itself, 80dp by 30dp, reacts to a tap, and a finger landing just above, below or beside it does nothing. Make a tap that narrowly misses the pill count as a cut tap, without changing how the pill looks or where it sits.

The pill is laid out at UIConst.dp80 by UIConst.dp30, centered horizontally at the bottom with a dp15 bottom margin, and its click listener sits on mCutContainer alone. The tappable region is therefore exactly the painted shape. A height of 30dp is small for a finger; the usual Android guidance is about 48dp. The margin beneath the pill is empty space that does nothing when tapped, although a finger landing there almost certainly meant the pill.

Growing mCutContainer itself is one way out, but the background is drawn over its full bounds, so the pill would look bigger. Wrapping it in a larger transparent clickable container would work too, at the price of another view and a reworked set of margins. A TouchDelegate on the preview view fits better: the layout stays as it is, and touches in a wider rectangle are forwarded to mCutContainer, so the existing listener and onCutClick still do the work. I widen the rectangle by dp15 on every side. That uses up the bottom margin exactly and mirrors it above and to the sides, giving about 110dp by 60dp.

The rectangle needs real coordinates, which exist only after layout, so I set it in onLayout once super has placed the children. I do this only when changed is true. The pill has a fixed size and fixed margins, so it moves within this view only when the view's own size changes. Rebuilding on every pass would also risk swapping the delegate between a finger's down and up, and a fresh delegate would not forward the rest of that gesture.

Take a preview 360 wide and 640 high at a density where 1dp is one pixel. The pill covers x 140 to 220 and y 595 to 625. Today a tap at (180, 588) is 7 pixels too high and triggers nothing. With the delegate the area is x 125 to 235 and y 580 to 640, so the same tap reaches onCutClick. A tap at (100, 610) is outside both areas and still does nothing here. Children get touches before the view's own delegate, so if rounding lets the area overlap the video by a pixel, a video view that handles touches keeps them.

One consequence is noticeable: touches in the ring around the pill are now consumed by this view, where before they could pass on to whatever holds it. VideoPreviewPresenter builds the view with itself as the callback and needs no change, since the callback interface stays the same. Whether an outer container relies on taps in that strip still has to be checked, though it probably does not. A test should lay the view out at a fixed size, send down and up just above the pill and expect one onCutClick, expect none well to the side, and repeat after a resize to show that the area follows the pill.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,6 +87,29 @@
         mCutContainer.setOnClickListener(view -> mCallBack.onCutClick());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pill's size and margins are fixed, so it moves only when this view's own bounds
+        // change. Skipping the other passes also keeps the delegate alive through a running touch.
+        if (changed) {
+            expandCutTouchArea();
+        }
+    }
+
+    /**
+     * Lets taps that narrowly miss the cut pill still reach it. The pill's look and position stay
+     * the same; only the area that reacts to touches grows.
+     */
+    private void expandCutTouchArea() {
+        Rect touchArea = new Rect();
+        mCutContainer.getHitRect(touchArea);
+        // dp15 is the pill's bottom margin, so the area reaches down to this view's bottom edge
+        // and the same distance above and beside the pill.
+        touchArea.inset(-UIConst.dp15, -UIConst.dp15);
+        setTouchDelegate(new TouchDelegate(touchArea, mCutContainer));
+    }
+
     private void initCutHint() {
         TextView textView = new TextView(getContext());
         textView.setText(R.string.cut);
